A screen that chooses light status-bar icons through setStatusBar only keeps them until the activity next starts. Every start forces dark icons and a white navigation bar again, so a screen with a dark header ends up with icons that are hard to read. The style a screen chooses should stay with it across starts, and screens that never choose should look as they do now. Screens should also be able to pick their own navigation bar colour, and to switch style while in use without supplying the title view again. Existing setStatusBar calls must keep working.

The base activity sets up the bars in two places that know nothing of each other. setStatusBar takes a title view and an isDarkFont flag, and derives the navigation bar colour from that flag: white for dark icons, black for light ones. onStart ignores all of this and always asks for statusBarDarkFont(true) and R.color.white. Whichever ran last decides what the user sees, and because onStart runs each time the activity becomes visible, it wins again and again.

Take a screen that calls setStatusBar(titleView, false) while it builds its views. Under the present code it gets light icons and R.color.black for a moment, and then onStart turns them into dark icons and R.color.white. If the call happens later, say from a click, the light icons last until the user leaves and comes back. With the new code the same call leaves isDarkFont = false and R.color.black in place, and the next onStart applies exactly those two values again.

The cause is that the choice is never recorded. It goes straight into the ImmersionBar call and is forgotten, so onStart has nothing to consult and falls back on constants. The cure is to make the style a piece of state of the activity: setStatusBar writes it, and onStart reads it. I hold it in a small private BarStyle with the icon shade and the navigation colour, in a nullable field called barStyle.

Null matters here. It means the screen has asked for nothing, and such a screen must look as it does today. For that case I keep the present calls, statusBarDarkFont(true) with its single argument and R.color.white. I could start the field off with a dark style instead, but setStatusBar passes 0.2f as a second argument and onStart does not. I don't want to assume that the library treats the two forms alike, so the unset case stays separate.

The simplest alternative is to drop the bar setup from onStart altogether. That would stop the overwriting, but screens that never call setStatusBar would then get no setup at all. Re-applying on start is probably also useful when something else has touched the window in the meantime. Another alternative is to let each subclass override onStart and repeat its setStatusBar call after super.onStart(). That puts the burden on every dark screen, and the bars would still pass through the wrong look on each start. Fixing it in the base class is better.

I don't store the title view. The present onStart never mentions it, only the icon shade and the navigation bar, so those two are all that needs remembering to undo the damage. titleBar(titleView) stays in setStatusBar, where the caller supplies the view, and the activity holds no extra reference. Whether the library carries the title view over between calls is the same question as today, since onStart already relies on whatever it does there.

Both entry points now share one private extension, applyBarStyle, which puts the recorded style, or the common look, onto an ImmersionBar and returns it. The callers finish with init(). At present each place calls init() inside the apply block and then again on its result, which does the same setup twice in a row. A single init() after all the settings are in place should be enough, and it is worth a quick look on a device to confirm that the title view still sits below the status bar.

Black or white for the navigation bar is a fair guess but not always the right one. A screen can have a dark image at the top and white content at the bottom, and it then wants light icons over a white navigation bar, which setStatusBar cannot express today. An optional third parameter, navigationColor, covers this. Its default is the current rule, moved into defaultNavigationColor, so setStatusBar(titleView) still means dark and white, and setStatusBar(titleView, false) still means light and black. A call such as setStatusBar(titleView, false, R.color.white) gives light icons over white, and keeps them on the next start.

Kotlin callers that pass one or two arguments compile as before, thanks to the default values. A Java caller would have to pass every argument, so a third parameter would break any that passes two. I mark the function with JvmOverloads, which keeps the two-argument form for Java. There is probably no such caller, but the annotation costs one line and removes the doubt.

The other gap is a screen whose header changes while it is open, for example an image that scrolls away under a white title. Its only tool today is to call setStatusBar again with the title view, which also goes through titleBar each time. I add updateStatusBar for this. It takes the shade and, optionally, the colour, records the new style and applies it without touching the title view. Because it writes the same field, the switched style also survives the next start.

A scroll listener can call such a function many times a second, so updateStatusBar returns early when the requested style equals the recorded one. BarStyle is a data class, so that comparison is simply the two values. For instance, updateStatusBar(true) after setStatusBar(titleView) asks for dark and white again and does nothing, while updateStatusBar(false) goes to light and black. On a screen that has never chosen, the field is null and the first call always goes through. The price is that if other code drives ImmersionBar directly, a repeated request does not override it until the next start or a different request. setStatusBar has no such shortcut, because the title view may be a new one.

The default colour in updateStatusBar follows the icon shade and not the colour named earlier. A screen that opened with light icons over white must name white again when it returns to light icons, or it gets black. Keeping the old colour silently would be worse: a screen on the default pair that switches from light to dark would be left with a black bar under dark icons. The comment on the function says so, since it is the one thing a caller could trip over.

I considered saving the style in the instance state so that it outlives recreation, and decided against it. A recreated activity probably runs its view setup again and makes its own choice there, perhaps depending on night mode, and a restored value would override a choice that is now correct. MainActivity overrides onStart and calls the base version first, so anything it sets on the bars afterwards still has the last word. If several fragments of one activity call setStatusBar, the latest choice holds, and it now also holds across a start where it used to be reset to dark.

Tests should pin down the sequence more than the single calls. An activity that chooses light icons, is stopped and started again should still have light icons and a black navigation bar. One that chooses nothing should have dark icons and a white bar after every start. A custom navigation colour should survive a restart, and a switch through updateStatusBar should too. It is also worth checking by eye that the title view does not gain extra space when the user leaves the screen and returns several times.

@@ -1,6 +1,8 @@
 /*
  * Base data-binding activity that injects router parameters on creation, sets up the immersive
- * status and navigation bars each time it starts, and manages a loading popup. showLoading keeps
+ * status and navigation bars each time it starts, and manages a loading popup. The bars follow the
+ * style the screen last chose through setStatusBar or updateStatusBar, or a common one with dark
+ * icons and a white navigation bar if it chose none. showLoading keeps
  * the popup it opens in loadingPop, and dismissLoading closes the one held there and clears the
  * field. getResources passes the Resources it returns through the width-based density scaling
  * first.
@@ -12,6 +14,7 @@
 import android.os.PersistableBundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.annotation.ColorRes
 import androidx.annotation.NonNull
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,6 +32,9 @@
     private var mHandledBackPressFragment: BaseFragment<VpBaseViewModel, ViewDataBinding>? = null
     private var exitTime: Long = 0
     var loadingPop: BasePopupView? = null
+
+    // The bar style this screen chose, or null while it has chosen none and uses the common one.
+    private var barStyle: BarStyle? = null
     var mRouter: ARouter = ARouter.getInstance()
 
 
@@ -58,32 +64,49 @@
      */
     override fun onStart() {
         super.onStart()
-        // Dark status-bar icons and a white navigation bar are applied again every time the
-        // activity becomes visible.
-        ImmersionBar.with(this, false).apply {
-            statusBarDarkFont(true)
-            navigationBarEnable(true)
-            navigationBarColor(R.color.white)
-            init()
-        }.init()
+        // The bars are applied again every time the activity becomes visible, in the style the
+        // screen last chose.
+        ImmersionBar.with(this, false).applyBarStyle().init()
 
     }
 
     /**
      * 沉浸式状态栏
+     *
+     * The style chosen here is applied at once and again each time the activity starts, until
+     * setStatusBar or updateStatusBar chooses another. Unless navigationColor is given, the
+     * navigation bar is white when the font is dark and black otherwise.
      */
-    fun setStatusBar(@NonNull titleView: View, isDarkFont: Boolean = true) {
-        // titleBar keeps titleView clear of the status bar. The navigation bar is white when the
-        // font is dark and black otherwise.
-        ImmersionBar.with(this, false).apply {
-            titleBar(titleView)
-            statusBarDarkFont(isDarkFont, 0.2f)
-            navigationBarColor(if (isDarkFont) R.color.white else R.color.black)
-            navigationBarEnable(true)
-            init()
-        }.init()
+    @JvmOverloads
+    fun setStatusBar(
+        @NonNull titleView: View,
+        isDarkFont: Boolean = true,
+        @ColorRes navigationColor: Int = defaultNavigationColor(isDarkFont)
+    ) {
+        barStyle = BarStyle(isDarkFont, navigationColor)
+        // titleBar keeps titleView clear of the status bar.
+        ImmersionBar.with(this, false)
+            .titleBar(titleView)
+            .applyBarStyle()
+            .init()
     }
 
+
+    /**
+     * Switches the bar style of a screen whose background changes while it is in use. The title
+     * view passed to setStatusBar is not needed again. navigationColor has the same default as in
+     * setStatusBar, so a screen with its own colour must name it on every call.
+     */
+    fun updateStatusBar(
+        isDarkFont: Boolean,
+        @ColorRes navigationColor: Int = defaultNavigationColor(isDarkFont)
+    ) {
+        val style = BarStyle(isDarkFont, navigationColor)
+        // A scroll listener may ask for the same style many times in a row.
+        if (style == barStyle) return
+        barStyle = style
+        ImmersionBar.with(this, false).applyBarStyle().init()
+    }
 
     fun hideSoftInput() {
         // Uses the decor view's window token, so the keyboard is hidden whichever view in the
@@ -96,7 +119,8 @@
     }
 
     /**
-     * Subclasses must build their views here.
+     * Subclasses must build their views here. A bar style chosen here through setStatusBar is kept
+     * when the activity starts.
      */
     abstract override fun initView(savedInstanceState: Bundle?)
 
@@ -136,5 +160,32 @@
         super.onBackPressed()
     }
 
+    /**
+     * Puts the style of this screen on the bars. The caller still has to call init.
+     */
+    private fun ImmersionBar.applyBarStyle(): ImmersionBar = apply {
+        val style = barStyle
+        if (style == null) {
+            statusBarDarkFont(true)
+            navigationBarColor(R.color.white)
+        } else {
+            statusBarDarkFont(style.isDarkFont, 0.2f)
+            navigationBarColor(style.navigationColor)
+        }
+        navigationBarEnable(true)
+    }
+
+    @ColorRes
+    private fun defaultNavigationColor(isDarkFont: Boolean): Int =
+        if (isDarkFont) R.color.white else R.color.black
+
+    /**
+     * The look a screen chose for its status and navigation bars.
+     */
+    private data class BarStyle(
+        val isDarkFont: Boolean,
+        @ColorRes val navigationColor: Int
+    )
+
 
 }
